The floating menu in the penalty catalogue gets out of step with its own icon. After a treasurer taps the button for adding a penalty, the menu closes but keeps the icon meant for the open state. Closing the menu and quickly opening it again has the opposite effect: the open menu falls back to its closed icon. A close still pending from the add button can also shut a menu that was just reopened. The icon should always match the menu's state, however it was closed, and nothing delayed should outlive the screen's view.

The floating menu has two visible parts that must agree: whether it is open, and which icon its button shows. The present code changes them from two unrelated places. The menu button's listener in initFloatingActionMenu handles both parts, while the add button's listener in onCreateView handles only one. That split is the root of the trouble, so I want to fix the ownership and not just the first symptom.

The plainest fault is in the add path. Tapping fabAddNewPenaltyToCatalog posts a runnable that calls close(true) on the menu after 500 ms, and that is all it does for the menu. The menu was opened through its button, which set the icon to floating_add. The only code that puts the original drawable back sits in the isOpened branch of the menu button's listener, and the add path never reaches it. A treasurer who comes back from creating a penalty therefore finds a closed menu that still wears the open icon.

It also lingers. On the next tap isOpened is false, so the listener sets floating_add again, which changes nothing on screen, and opens the menu. Only a later close through the menu button restores the original icon.

The second fault is one of timing. Closing through the button posts the icon restoration 300 ms ahead on a new Handler that nobody keeps. If the user opens the menu again before that, the runnable still fires. It checks only that the fragment has a view, not whether the menu is open, so it puts the closed icon on an open menu.

The delayed close has the same weakness. Once the add button is tapped, nothing can take back the close due at 500 ms. Closing by hand and reopening inside that window ends with the menu shutting by itself. The runnable also captures the inflated view directly, so it keeps that view alive and acts on it even if the fragment has dropped it by then.

The smallest fix would be to copy the icon restoration into the add listener. I decide against it, because it adds a third delayed action that knows nothing about the other two, and the reopening problem gets another way to happen. Checking isOpened inside the restoration runnable is also tempting, but it leaves the stray close in place and relies on a state that may still be changing during an animation. The cause is that every delayed step is fire and forget.

So I move the menu, its original icon and one Handler into a small private class, FloatingMenuController, nested in the fragment. It has open, close, closeLater and release. Each of them first drops whatever is still pending, so the latest user action always wins. Both ways of closing end in the same close function, which means the icon restoration cannot be forgotten on one of them. The class stays private since nothing but this fragment needs it.

Take the add button with the menu open and the tap at 0 ms. Under the present lines the menu is told to close at 500 ms, and at 800 ms the icon is still floating_add. Under the new lines closeLater waits the same 500 ms and then calls close, which closes the menu and schedules the original icon 300 ms later. At 800 ms the closed menu shows its original icon again.

Now take a close through the menu button at 0 ms and a reopening tap at 200 ms, with the menu already reporting itself closed by then. Today the restoration fires at 300 ms and the open menu loses floating_add. With the controller, the tap at 200 ms runs open, which cancels that restoration before setting floating_add, so at 300 ms nothing happens and the icon stays right. A pending close from the add button is cancelled by the same step.

I keep the decision between opening and closing on the menu's own isOpened instead of adding a flag. The library animates its transitions, and a second flag could disagree with it if a tap lands in the middle of one. The listener keeps its shape: closing when open, otherwise setting floating_add, opening, and recording TEAMTREASURY_ACTION, in the same order as now. The tracking stays in the fragment, because it describes this screen and not the mechanics of the menu.

One small difference comes from cancelling first. If the add button is tapped twice within the 500 ms, the close now counts from the last tap, whereas today the first tap's runnable fires on its own schedule. I accept that, since the menu still closes once, and the icon follows it. If the menu happens to be closed already when the delayed close runs, the outcome is simply the original icon once more, which is what a closed menu should show.

The lifecycle needs one addition. The controller is created when the menu is set up, once the fragment's view exists, and it belongs to that view. I therefore override onDestroyView to release it and clear the reference. A recreated view gets a new controller, which reads its original icon from the fresh menu, so an icon left over from an earlier view cannot leak in. The add listener is attached before the controller exists, but it looks the field up only when tapped, through a null-safe call.

For callers nothing moves. The dashboard creates this fragment with its empty constructor and hands it to showFragment, and neither the constructor nor any public member changes. The 500 ms and 300 ms delays keep their values too; I only give them names, because they now sit side by side in one place and a reader should be able to tell them apart.

A test should go through the fragment's buttons with the main looper's clock under control, as the controller is private. It should pin that after an add tap the menu is closed and shows its original drawable once 800 ms have passed. It should also pin that reopening shortly after a close keeps floating_add beyond the 300 ms mark, and that an add tap followed by a manual close and reopening leaves the menu open past 500 ms. A last case destroys the view with a close pending and checks that the old menu is not touched afterwards.

@@ -5,7 +5,9 @@
  * both view models, shows the menu only to treasurers and observes the treasury resource. Each
  * onResume shows the loading overlay and calls viewModel.init(). The observer later hides that
  * overlay, reports failures and swaps in a fresh adapter. onActivityCreated must run before
- * onResume, since onResume uses the viewModel assigned there.
+ * onResume, since onResume uses the viewModel assigned there. FloatingMenuController keeps the
+ * menu and its icon in step; it lives as long as the fragment's view and is released in
+ * onDestroyView.
  */
 package de.valterio.teampunkt.ui.teamtreasury.dashboard
 
@@ -48,15 +50,18 @@
     var adapter: FormKitListAdapter? = null
     lateinit var activityViewModel: MainActivityViewModel
 
+    // Belongs to the current view: set by initFloatingActionMenu and cleared in onDestroyView.
+    private var menuController: FloatingMenuController? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.team_treasury_penalty_catalog, container, false)
 
         view.findViewById<FloatingActionButton>(R.id.fabAddNewPenaltyToCatalog)
             .apply {
                 setOnClickListener {
-                    // The menu closes 500 ms after the tap, so the close animation runs while the
+                    // The menu closes a moment after the tap, so the close animation runs while the
                     // next activity is being presented.
-                    Handler().postDelayed({ view.findViewById<FloatingActionMenu>(R.id.floatingMenu).close(true) }, 500)
+                    menuController?.closeLater()
                     val catalogueList = getView()?.findViewById<RecyclerView>(R.id.catalogueList)
                     (catalogueList?.adapter as? PenaltyCatalogAdapter)?.onScroll()
                     startCreatePenaltyActivity(it)
@@ -84,6 +89,13 @@
         showSpinner(true)
         viewModel.init()
         FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.TEAMTREASURY_PENALTY_CATALOGUE, null)
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending close or icon change, which would otherwise act on the discarded view.
+        menuController?.release()
+        menuController = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,25 +152,18 @@
     }
 
     private fun initFloatingActionMenu() {
-        // Keeps the menu's original icon so that it can be restored after closing.
-        val oldDrawable: Drawable? = requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).menuIconView.drawable
-
-        requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).setOnMenuButtonClickListener {
-            if (requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).isOpened) {
-                requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).close(true)
-                // The icon is restored 300 ms later, after the close animation. view? skips this
-                // if the view was destroyed in the meantime.
-                Handler().postDelayed({
-                    view?.findViewById<FloatingActionMenu>(R.id.floatingMenu)?.menuIconView?.setImageDrawable(
-                        oldDrawable
-                    )
-                }, 300)
+        val menu = requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu)
+        val controller = FloatingMenuController(menu)
+        menuController = controller
+
+        menu.setOnMenuButtonClickListener {
+            if (menu.isOpened) {
+                controller.close()
             } else {
                 // Opening the menu switches its icon to floating_add and records a tracking event.
-                requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).menuIconView.setImageDrawable(
+                controller.open(
                     activity?.let { ContextCompat.getDrawable(it, R.drawable.floating_add) }
                 )
-                requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu).open(true)
                 FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.TEAMTREASURY_ACTION, null)
             }
         }
@@ -184,4 +189,53 @@
         view?.findViewById<ProgressBar>(R.id.team_treasury_penalty_catalog_progress_bar)
             ?.visibleIf(spinnerVisible)
     }
+
+    /**
+     * Opens and closes the floating menu and keeps its icon in step with that state. All delayed
+     * work runs through one handler, and every call first cancels what is still pending, so the
+     * latest action always wins.
+     */
+    private class FloatingMenuController(private val menu: FloatingActionMenu) {
+
+        private val handler = Handler()
+
+        // The menu's original icon, which is shown again after every close.
+        private val closedIcon: Drawable? = menu.menuIconView.drawable
+
+        fun open(openIcon: Drawable?) {
+            // Without this, a close or icon change from just before would hit the reopened menu.
+            cancelPending()
+            menu.menuIconView.setImageDrawable(openIcon)
+            menu.open(true)
+        }
+
+        fun close() {
+            cancelPending()
+            menu.close(true)
+            // The icon changes only after the close animation.
+            handler.postDelayed({ menu.menuIconView.setImageDrawable(closedIcon) }, ICON_RESTORE_DELAY_MS)
+        }
+
+        fun closeLater() {
+            // A repeated call starts the delay again.
+            cancelPending()
+            handler.postDelayed({ close() }, CLOSE_AFTER_ADD_DELAY_MS)
+        }
+
+        fun release() {
+            cancelPending()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        // Time between tapping the add button and closing the menu.
+        const val CLOSE_AFTER_ADD_DELAY_MS = 500L
+
+        // Time between closing the menu and showing its original icon again.
+        const val ICON_RESTORE_DELAY_MS = 300L
+    }
 }
